The per-operation question counts for multiplication, addition, subtraction, division and exponential games start at 0. That is not one of the offered choices of 10, 20 or 30. Any screen that reads a count before settings have been loaded gets a round with no questions. Each count should instead start at a valid choice, matching the way the per-operation difficulties already start at their easy value.

The class offers three question-count choices, MAX_QNO10, MAX_QNO20 and MAX_QNO30, and keeps one count per operation in multiplicationGameQns, additionGameQns, subtractionGameQns, divisionGameQns and exponentialGameQns. Those five fields have no initializer, so Java gives them 0. The difficulty fields beside them are on firmer ground: they also default to 0, but 0 is MULTIPLICATION_TYPE_EASY and its siblings, a real choice on that scale. The question counts have no such luck. 0 matches none of the three allowed values, and nothing in the class says so.

The program does fill these fields from stored settings. AdditionActivity assigns additionGameQns from the setting it reads. Until that happens for a given operation, though, the field holds 0. Nothing is persisted here, so the value falls back to 0 every time the process restarts. A screen that uses the count as its question limit before loading it probably finishes at once or never reaches its limit, depending on how it compares.

I want every count to start at MAX_QNO10. It is the smallest choice and the first one listed, and the same idea puts each difficulty at its easy value. I reference the constant rather than writing 10 so the default follows the listed choices. MAX_QNO10 is declared above these fields, so the plain name works as an initializer without a forward-reference problem. Guarding each read site with a check for 0 is another approach, but it spreads the same fallback across many activities. Some would probably be missed, and the field itself would still hold an invalid value. Fixing the declaration fixes every reader at once.

The comment on the three choices gets a sentence saying the per-operation counts start at the first choice. The comment on the per-operation fields keeps its wording, since a choice for one operation still leaves the others alone. No name changes. Code that assigns these fields, like the line in AdditionActivity, compiles and behaves as before and simply overwrites the new starting value. One thing still has to be checked separately: whether the preference getters return 0 when nothing is stored. If they do, the loaded value would put 0 back. That belongs to the storage code, not this class.

For an example, take a fresh process where nothing has loaded the multiplication setting. Today multiplicationGameQns reads 0. With the initializer it reads 10, equal to MAX_QNO10. The same holds for the other four operations: exponentialGameQns goes from 0 to 10. Once a stored choice of 30 is assigned, the field reads 30 either way. A test should read each of the five counts in a fresh state and assert that it equals MAX_QNO10, and that it is one of 10, 20 and 30. It should also confirm that assigning a different count to one operation leaves the other four at 10.

@@ -47,7 +47,8 @@
      */
     public static boolean NIGHTMODE_SETTING;
     /**
-     * The three question-count choices: 10, 20 and 30.
+     * The three question-count choices: 10, 20 and 30. The per-operation question counts below
+     * start at MAX_QNO10, so they hold a valid choice even before any setting is loaded.
      */
     public static final int MAX_QNO10 = 10;
     public static final int MAX_QNO20 = 20;
@@ -80,11 +81,11 @@
     public static int divisionGameType;
     public static int ExponentialGameType;
 
-    public static int multiplicationGameQns;
-    public static int additionGameQns;
-    public static int subtractionGameQns;
-    public static int divisionGameQns;
-    public static int exponentialGameQns;
+    public static int multiplicationGameQns = MAX_QNO10;
+    public static int additionGameQns = MAX_QNO10;
+    public static int subtractionGameQns = MAX_QNO10;
+    public static int divisionGameQns = MAX_QNO10;
+    public static int exponentialGameQns = MAX_QNO10;
 
     public static boolean updateChecked = false;
     public static boolean showNewApp;
